Each frame exposes four separate zero-argument checks: x above one bound, x below another, y below one bound and y above another. Anything that needs to know whether the point sits inside the x band, the y band, or the whole region has to fetch two or four procedures and combine their results by hand, and it can easily get Kawa's truth rules wrong. The frame should offer ready-made zero-argument procedures for "inside on x", "inside on y" and "inside on both". They should behave like the existing ones: they read the current $x, $y and globals on each call and report unbound variables the same way.

Today the frame builds four ModuleMethod objects with selectors 21 to 24. match0 accepts each of them as a zero-argument call, and apply0 dispatches them to checkXGreater, checkXLess, checkYLess and checkYGreater. Each predicate compares $x or $y with a factor times the difference of two form globals. It does so through runtime.callYailPrimitive with Scheme.numGrt or Scheme.numLss, so each one returns the Scheme boolean from that primitive. A caller that wants to know whether the point is inside the band on one axis has to apply two of these and combine the answers. For the whole region it has to apply all four.

Combining them outside the frame is awkward. The results are plain Objects, and Kawa treats every value except Boolean.FALSE as true. A caller that casts to Boolean, or tests against Boolean.TRUE, takes on assumptions that the predicates never promise. The order of evaluation also matters. Each predicate signals an Unbound Variable error when its variable holds a Package. That error names Lit89 for x and Lit544 for y. A hand-written combination can end up reporting a different error first, depending on how it happens to be written.

I want three more zero-argument procedures on the frame, built exactly like the existing four. Callers already get the predicates by applying the lambda$Fn fields, so the natural continuation is three more fields, lambda$Fn133 to lambda$Fn135, with selectors 25, 26 and 27. apply0 routes these to checkXInside, checkYInside and checkInside. match0 accepts them with the same proc and pc assignments and the same return of 0 as the other four cases. The existing selectors, fields and method bodies stay exactly as they are, so whatever currently applies lambda$Fn129 to lambda$Fn132 gets the same results.

I considered adding a single "inside" check that redoes the arithmetic inline, the way the four predicates do. That would duplicate four long callYailPrimitive chains and their Lit constants. It would also make it easy for the combined check to drift from the individual ones. Calling the existing methods directly keeps one definition of each bound. The combined answer then agrees with the separate checks by construction.

For checkXInside I call checkXGreater first and return Boolean.FALSE at once if it is false. Otherwise I return Boolean.FALSE or Boolean.TRUE depending on whether checkXLess is false. checkYInside follows the same pattern, with checkYLess first and checkYGreater second, matching the order of selectors 23 and 24. checkInside calls checkXInside and, if that is not false, returns checkYInside. Comparing with == Boolean.FALSE is how Kawa decides truth, so any non-false result the primitives give counts as true, just as it would inside YAIL. The combined procedures always return a real Boolean, which keeps callers simple.

Short-circuiting has consequences I want to keep and document. If $x holds a Package, checkXGreater signals the Unbound Variable error naming Lit89 before anything else runs, which is the same error a caller gets today from applying lambda$Fn129. In checkInside, the y side runs only when x is inside. So an unbound $y is not reported while x lies outside the band. The answer is already false at that point, so I think skipping the y checks is right. The javadoc on checkInside should state this explicitly so nobody mistakes it for a bug.

Another edge: the predicates look the globals up on every call, with the null value as the default. The combined ones therefore see the current window too, and an undefined global behaves exactly as it does in the single checks. Nothing is cached between the two halves of a check. If a global changed between the two calls, each half would still read its own current value. That matches what a caller would see by applying the two fields one after the other.

To illustrate, take the case the checkXLess comment mentions: globals 10 and 4, so the width is 6. The checkXGreater comment describes its factor as half the width, which gives a lower bound of 3. With $x equal to 2, applying lambda$Fn129 today returns false. Applying the new x-inside procedure also returns Boolean.FALSE, without evaluating checkXLess at all. With $x equal to 4, checkXGreater holds, so the result is whatever checkXLess decides against Lit540 times 6. It is Boolean.TRUE when 4 is below that bound and Boolean.FALSE otherwise.

Here is a second example for the full region. Suppose $x is inside its band and $y holds a Package. Today the caller sees the Lit544 Unbound Variable error as soon as it applies either y predicate. With the new checkInside, the x half passes and checkYInside runs. checkYLess then signals that same error with the same message text. If instead $x were outside its band, checkInside would return Boolean.FALSE and no error would be raised.

Several comments become wrong and need fixing. The class header says there are four predicates with selectors 21 to 24, and the javadocs of apply0 and match0 both say "selectors 21 to 24". All three need to cover 25 to 27 as well. The $x and $y field comments still hold, since the combined procedures read those fields only through the existing checks. The note on lambda$Fn129 about the next three fields also still holds, and I add a short comment above the three new fields that gives their mapping.

No new imports are needed. Boolean comes from java.lang, and ModuleMethod and CallContext are already imported. Selectors are resolved against this ModuleBody instance, so 25 to 27 cannot clash with selectors used in other frames. The default branches still fall through to super exactly as before.

A test should build a frame, set $x and $y directly, and give the form globals known values in the way the existing Screen1Test already inspects window globals. It should then assert, for each new field, that applying it equals the conjunction of the corresponding existing fields. It should cover a point inside on both axes, a point outside on x only, and a point outside on y only. It should also pin down the ordering: with $x outside and $y set to a Package instance, the full-region procedure must return false without raising an error. With $x inside, it must raise the error that names Lit544.

@@ -3,7 +3,8 @@
  * between two form globals: x uses Lit8 minus Lit4, and y uses Lit10 minus Lit6. Each ModuleMethod
  * field holds a selector from 21 to 24 that match0 accepts and apply0 maps to one predicate, so
  * applying a field runs that check. The predicates read $x, $y and the globals at each call, so
- * assign the fields before any lambda is applied.
+ * assign the fields before any lambda is applied. Selectors 25 to 27 combine those checks: 25 holds
+ * when x passes both x checks, 26 when y passes both y checks, and 27 when all four hold.
  */
 package valvadex.ai_dispihome.Polynom;
 
@@ -37,6 +38,13 @@
     final ModuleMethod lambda$Fn130 = new ModuleMethod(this, 22, null, 0);
     final ModuleMethod lambda$Fn131 = new ModuleMethod(this, 23, null, 0);
     final ModuleMethod lambda$Fn132 = new ModuleMethod(this, 24, null, 0);
+    /**
+     * Selectors 25, 26 and 27 link these no-argument procedures to checkXInside, checkYInside and
+     * checkInside in apply0 and match0.
+     */
+    final ModuleMethod lambda$Fn133 = new ModuleMethod(this, 25, null, 0);
+    final ModuleMethod lambda$Fn134 = new ModuleMethod(this, 26, null, 0);
+    final ModuleMethod lambda$Fn135 = new ModuleMethod(this, 27, null, 0);
 
     /**
      * True when x exceeds Lit536 times (global Lit8 minus global Lit4), that is half the window's
@@ -73,7 +81,40 @@
     }
 
     /**
-     * Runs the predicate for selectors 21 to 24. Any other selector goes to ModuleBody.
+     * True when x passes both checkXGreater and checkXLess. checkXLess runs only once
+     * checkXGreater holds, so an unbound $x errors out exactly as in checkXGreater.
+     */
+    Object checkXInside() throws Throwable {
+        if (checkXGreater() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return checkXLess() == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * True when y passes both checkYLess and checkYGreater, tested in that order and stopping at
+     * the first false result.
+     */
+    Object checkYInside() throws Throwable {
+        if (checkYLess() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return checkYGreater() == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * True when all four checks hold. The y checks run only when x is inside, so an unbound $y is
+     * reported only then; with x outside the result is false without reading $y.
+     */
+    Object checkInside() throws Throwable {
+        if (checkXInside() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return checkYInside();
+    }
+
+    /**
+     * Runs the predicate for selectors 21 to 27. Any other selector goes to ModuleBody.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -85,13 +126,19 @@
                 return checkYLess();
             case 24:
                 return checkYGreater();
+            case 25:
+                return checkXInside();
+            case 26:
+                return checkYInside();
+            case 27:
+                return checkInside();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * For selectors 21 to 24 it stores the method in proc with pc 0 and returns 0, which accepts a
+     * For selectors 21 to 27 it stores the method in proc with pc 0 and returns 0, which accepts a
      * zero-argument call so apply0 can run it.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -112,6 +159,18 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 25:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 26:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 27:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
